The network window only ever draws edges for weights whose magnitude is above the fixed 0.4 cut-off. With several models selected the view is often either a dense tangle or nearly empty, and the only remedy today is to change the constant and rebuild. Users want to raise and lower the edge threshold from the keyboard while the network window is open, see the current threshold and the number of edges it yields on screen, and return to the default. The threshold should never drop below zero or rise past the largest weight magnitude in the loaded models.

In the network window, draw() walks every selected model and every pair of the 28 nodes. For each pair it creates an edge only when `v > valueLowerBound || v < -valueLowerBound`. valueLowerBound is a `static final float` of 0.4f. The cut-off is therefore baked in: 0.5 is drawn, -0.3 is not, and nothing the user does at run time changes that. Edges are rebuilt from scratch every frame, since edgeCount is reset to 0 at the top of draw(). A threshold that changes between frames would take effect on the very next frame with no extra bookkeeping. That makes a live threshold a natural fit for this window.

I keep valueLowerBound as it is, because other code may refer to it, and make it the starting value of a new mutable field, edgeThreshold, in the outer class. Most state the two applets share lives in outer fields, record_net and userMessage among them, so the new field sits beside maxPosStrength and maxNegStrength, which it is clamped against. The comparison in draw() then reads edgeThreshold instead of the constant. Its form stays `v > t || v < -t`, so a weight exactly equal to the threshold is still excluded, as today.

The controls go into the second applet's keyPressed(), which already handles 'q' and 'r'. I use '+' to raise the threshold, with '=' accepted too because it shares the key and needs no shift. I use '-' to lower it and '0' to return to valueLowerBound. The step size is a new static constant, thresholdStep, set to 0.05f. It sits next to valueLowerBound so the two are read together.

All three keys go through one helper, setEdgeThreshold(float), placed after keyPressed in the second applet. I could have written the arithmetic inline in each key branch, but every branch needs the same rounding, the same clamp and the same message. Repeated float additions of 0.05 drift: after a few presses the value would be something like 0.45000002 rather than 0.45. The display would look wrong, and the strict comparison would behave differently for a weight of exactly 0.45. So the helper rounds to two decimals with `round(t * 100) / 100.0f` before clamping. Processing's round() returns an int, so dividing by 100.0f gives back a clean float.

The lower clamp is 0. At zero the test becomes `v > 0 || v < -0`, so every non-zero weight is drawn and exact zeros still are not. That is the most permissive setting that still makes sense. edges is grown by expand() in addEdge when it fills, so a large edge count is already handled there. The upper clamp is `max(maxPosStrength, abs(maxNegStrength))`, the largest magnitude seen by loadModels. addEdge already uses that same expression as the top of its bend mapping. At that value the strict comparison admits no edge at all. That is the natural ceiling: going higher changes nothing visible and would only make '-' need extra presses to bring edges back. Rounding happens before clamping, so a ceiling that is not a multiple of 0.05 is still reached exactly.

To make the threshold visible I add a status line after the node loop. It shows the current threshold and edgeCount, which by that point holds the number of edges built in this frame. It has to come after the loop because drawNode() leaves textAlign at CENTER, CENTER and sets fill, so the status line resets textAlign to LEFT, BASELINE and sets fill(255) itself. I place it at y = 35, just under the userMessage line at y = 20, so the two do not overlap. The line is drawn before the record_net endRecord() block, so a PDF snapshot taken with 'r' also records the threshold that produced the picture. That is useful when comparing exported networks.

The helper also writes a short confirmation into userMessage, as the 'q' branch does, and prints the value to the console like the rest of the sketch's diagnostics. A right-click on a node already overwrites userMessage, so the message line cannot get stuck on the threshold text. The status line is separate and always shows the current value anyway.

One example with the default settings: a selected model holds a weight of 0.45 and one of -0.3. Today, and after this change before any key is pressed, the 0.45 weight becomes an edge because 0.45 > 0.4, and -0.3 does not because it is not below -0.4. One press of '+' sets the threshold to round(0.45 * 100) / 100 = 0.45. Now 0.45 > 0.45 is false and that edge disappears on the next frame. Starting again from 0.4, two presses of '-' give 0.30, and -0.3 is still not drawn because -0.3 < -0.30 is false. A third press gives 0.25 and the -0.3 edge appears. Pressing '0' returns to 0.40 and the original picture.

A second example concerns the ceiling. Suppose the loaded models have maxPosStrength 1.93 and maxNegStrength -1.2. The ceiling is then 1.93. Repeated '+' presses stop at 1.93 once round(t*100)/100 would pass it, and from there no edge is drawn, and the status line says so with an edge count of 0. A single '-' then gives 1.88, which admits the 1.93 weight again.

Several things stay unchanged. addEdge is untouched, so bend still comes from each weight relative to the largest magnitude and colour from each weight relative to the largest weight of its sign, independent of the threshold. The first window is untouched, since its keys go to its own keyPressed(). A test that calls addEdge directly with -0.45f and inspects the resulting edge and its drawn colour gets the same result, because the threshold only gates which edges draw() builds. The Javadoc on valueLowerBound changes to describe it as the starting threshold. The doc on keyPressed lists the new keys. The doc on the second draw() notes that a threshold change shows on the next frame, because the edges are rebuilt then.

A test should pin down the clamping and rounding of setEdgeThreshold. Setting -1 should yield 0. Setting a value above the largest magnitude should yield exactly that magnitude. Starting from valueLowerBound and adding thresholdStep should give exactly 0.45f. A test should also check that a weight equal to the current threshold is not turned into an edge while one just above it is. Finally, edgeThreshold should start equal to valueLowerBound, so a sketch whose threshold keys are never pressed draws exactly what it draws today.

@@ -93,9 +93,14 @@
 static final int numberOfModels = 1000;
 static final int numberOfNodes = 28;
 /**
- * Only weights with an absolute value above 0.4 become edges; 0.5 is drawn and -0.3 is not.
+ * Starting edge threshold: only weights with an absolute value above 0.4 become edges; 0.5 is
+ * drawn and -0.3 is not. The network window can move the live threshold away from this value.
  */
 static final float valueLowerBound = 0.4f;
+/**
+ * Amount by which '+' and '-' in the network window raise or lower the live edge threshold.
+ */
+static final float thresholdStep = 0.05f;
 /**
  * Names of the loaded model files in load order, so a name's position in the list is its first
  * index into allModels.
@@ -128,6 +133,11 @@
  */
 float maxPosStrength = 0;
 float maxNegStrength = 0;
+/**
+ * Live edge threshold used by the network window; weights whose absolute value is not above it are
+ * skipped. Starts at valueLowerBound and stays between 0 and the largest weight magnitude.
+ */
+float edgeThreshold = valueLowerBound;
 int edgeCount;
 Edge[] edges = new Edge[500];
 PFont font;
@@ -680,7 +690,8 @@
   
 /**
  * Edges are cleared and rebuilt every frame from the selected models, while nodes persist in
- * nodeTable, so a node stays drawn after its edges disappear.
+ * nodeTable, so a node stays drawn after its edges disappear. Because of the rebuild, a change of
+ * edgeThreshold shows on the next frame.
  */
 public void draw() {
   if (record_net) {
@@ -724,7 +735,7 @@
         exit();
       }
       float v = allModels[modelSelect][i][j];
-      if ((v > valueLowerBound || v < -valueLowerBound)) {
+      if ((v > edgeThreshold || v < -edgeThreshold)) {
         addEdge(key_from, key_to, v); // also add nodes if necessary
       
         // do drawing
@@ -740,6 +751,12 @@
     Node n = nodes[i];
     drawNode(n);
   }
+
+  // drawNode leaves the text centred, so the status line resets alignment and fill itself. It is
+  // drawn before endRecord so a PDF snapshot shows the threshold that produced it.
+  textAlign(LEFT, BASELINE);
+  fill(255);
+  text("edge threshold: |w| > " + nf(edgeThreshold, 1, 2) + "   edges drawn: " + edgeCount, 50, 35);
   
   if (record_net) {
     println("end Record");
@@ -781,7 +798,8 @@
 
 /**
  * 'q' starts picking a source and target node for run_feature_selector; 'r' records the next frame
- * to NetViewer.pdf.
+ * to NetViewer.pdf. '+' (or '=') raises and '-' lowers the edge threshold by thresholdStep, and '0'
+ * returns it to valueLowerBound.
  */
 public void keyPressed(){
   if (key == 'q'){
@@ -794,6 +812,28 @@
     println("should take a picture");
     record_net = true;
   }
+  if (key == '+' || key == '='){
+    setEdgeThreshold(edgeThreshold + thresholdStep);
+  }
+  if (key == '-'){
+    setEdgeThreshold(edgeThreshold - thresholdStep);
+  }
+  if (key == '0'){
+    setEdgeThreshold(valueLowerBound);
+  }
+}
+
+/**
+ * Moves the live edge threshold to t, rounded to two decimals so repeated steps do not drift, and
+ * kept between 0 and the largest weight magnitude over the loaded models. At that upper limit no
+ * edge is drawn, since only weights strictly above the threshold become edges.
+ */
+public void setEdgeThreshold(float t) {
+  float maxMagnitude = max(maxPosStrength, abs(maxNegStrength));
+  t = round(t * 100) / 100.0f;
+  edgeThreshold = constrain(t, 0, maxMagnitude);
+  userMessage = "edge threshold set to " + nf(edgeThreshold, 1, 2) + "; only weights with |w| above it are drawn.";
+  println("edgeThreshold: " + edgeThreshold);
 }
 
 public void mousePressed() {
